When a manifest does not fill the descriptor as expected, the handler gives no clue why. A wrong root element, a misspelled field name, a field nested one level too deep, a repeated field or an empty field are all silently ignored. The one error it raises, for a non-numeric installSize, names no position in the document. The manifest's version attribute is read and thrown away. The handler should report these situations through standard logging and give the failing line and column in its error, so a bad manifest can be diagnosed without a debugger. Parsing results must not change.

The handler keeps a stack of open element names and a text buffer. characters hands the trimmed text to assignField together with the current element and its parent. assignField only acts when the parent is "mbd" and the name matches one of its known fields. Everything else falls through without a trace: an unknown name, a child of some other element, and text at the root level. The design is deliberately forgiving, which is reasonable for a manifest format that may grow. The cost is that when a descriptor comes back half empty, nothing says whether the root was wrong, a field was misspelled, or a field was nested in the wrong place.

Take the document manifest/appId/x as an example, where the root is "manifest" rather than "mbd". Today appId is a child of "manifest", assignField sees parent "manifest" and does nothing. The parse succeeds and the descriptor has no appId. A caller in AppDescriptor or UpdateInfo only sees empty fields afterwards. With the change, startElement notices that the stack is empty and the first element is not "mbd", and it logs a warning with the position. endDocument adds a second warning that no mbd element was seen at all. The parse result stays the same.

The same silence covers a typo such as appID under mbd. I want that reported. I do it in startElement, not in assignField. assignField runs once per text chunk, so logging there would repeat the message, and it never runs at all for an element with no text. startElement runs exactly once per element and already knows the parent, which is the top of the stack before the push. For that check I need the set of names assignField understands. I keep them in a small static array next to the other fields, and a helper walks it. The if/else chain in assignField stays as it is, because that chain is the behaviour and the array only feeds the messages.

One consequence is that the list has to stay in step with assignField. A subclass might also handle extra names by overriding assignField; UpdateInfo probably does something of this kind with its anonymous subclass, which still has to be checked. So the unknown-element message goes out at FINE, not as a warning, and is worded as ignored by this handler rather than as an error. Elements nested under something other than mbd are logged at FINE too, because the comment in assignField states that skipping them is intended.

Repeated fields are a real pitfall. The comment says a repeated element overwrites the earlier value. Someone who writes two version elements probably did not mean that. I track the field names already opened under mbd in a Vector, to match the file's existing collection style. On a second occurrence I log a warning that its text, if any, replaces the earlier value. The wording is careful because an empty repeat never reaches assignField and so changes nothing.

endElement is the one place where the text buffer holds the element's complete text. characters has to assign after every chunk, with installSize taking 12 and then 1234, so logging values there would show the intermediate ones. After the pop, the new top of the stack is the parent. If that parent is "mbd" and the name is a known field, I log the final trimmed value at FINER. If the text is blank, I log at FINE that the field was left unchanged. That matches characters, which drops whitespace-only text. The buffer is still cleared afterwards exactly as now.

The installSize error is the only failure this class produces. Its message reads as the class name, ".chars: installSize is not a number: ", the value, " - " and the NumberFormatException. It says nothing about where in the document the value sits. SAX offers this through setDocumentLocator, which DefaultHandler leaves empty. I override it and keep the Locator. A small helper, where, turns it into "at line N, column M", or "at an unknown position" when the parser supplies no locator. The exception message keeps its current text and gains that position at the end. For installSize abc inside mbd, the message changes from "...installSize is not a number: abc - java.lang.NumberFormatException: ..." to the same text followed by the line and column the parser reports. The exception type and the point where it is thrown do not change.

The discarded attributes.getValue("version") call in startElement now has a purpose. The manifest's version is logged at FINE along with the position, or "(none)" when the attribute is missing. The descriptor's own version field still comes only from the version child element, so no data changes.

For logging I use java.util.logging. The file uses no logging library yet, and adding one would pull a dependency into every caller. A static Logger named after the class lets an application raise or lower this one handler's output. The FINE and FINER messages that build strings are guarded with isLoggable, so a normal parse pays almost nothing. endDocument is new. DefaultHandler declares it as throwing SAXException, and I keep that signature so a subclass override still compiles. The only state I add for it is a flag set when "mbd" opens.

I considered gathering the diagnostics into a public list that callers could inspect. That would change what callers have to do to benefit, and both callers only pass a handler to the parser and read the descriptor. Logging reaches them without any change. Throwing on an unknown element was never an option: that would turn tolerated input into failures, and the task is diagnostics, not validation.

Edge cases. A nested "mbd" inside mbd takes the first branch, so it counts as the manifest and is not flagged, which matches how assignField would treat its children. The stack is checked for emptiness before lastElement is called, both in startElement and after the pop in endElement, so the root element never causes an exception. When the root is not mbd and contains no mbd, both the root warning and the end-of-document warning appear. I accept that, since one names the position and the other confirms the outcome. The seen-field list belongs to one handler instance, and a handler is built fresh for each parse in both callers.

A test should parse a few small documents with a capturing log handler. A root other than mbd should give two warnings and an empty descriptor. appID under mbd should give one FINE message, with appId unset. Two appId elements should give one warning and leave the second value. An empty extra element should give the unchanged-field message. installSize abc should give a SAXException whose message still starts with the old text and ends with "at line 1, column " and the column number. Every well-formed manifest should produce the same descriptor as before.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,17 +27,77 @@
     public final Vector tagStack = new Vector();
     private final StringBuffer text = new StringBuffer();
 
+    private static final Logger log = Logger.getLogger(ManifestHandler.class.getName());
+    /**
+     * Field names that assignField understands under "mbd"; used only for diagnostics.
+     */
+    private static final String FIELDS[] = {
+        "vendorId", "appId", "version", "installSize", "updateURL", "downloadURL",
+        "downloadChecksum", "installCmd", "uninstallCmd", "launchCmd", "extra"
+    };
+    /** Field names already opened under "mbd", to report repeats. */
+    private final Vector seenFields = new Vector();
+    private Locator locator;
+    private boolean sawManifest;
+
     public ManifestHandler(AppDescriptor target)
     {
         this.target = target;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Describes the parser's current position for log and error messages.
+     */
+    private String where()
+    {
+        if(locator == null)
+        {
+            return "at an unknown position";
+        }
+        return "at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
     public void startElement(String uri, String localName, String element, Attributes attributes)
         throws SAXException
     {
         if(element.equals("mbd"))
         {
-            attributes.getValue("version");
+            sawManifest = true;
+            String version = attributes.getValue("version");
+            if(log.isLoggable(Level.FINE))
+            {
+                log.fine("manifest version " + (version == null ? "(none)" : version) + " " + where());
+            }
+        } else
+        if(tagStack.isEmpty())
+        {
+            log.warning("root element is " + element + ", not mbd; no fields will be set " + where());
+        } else
+        if(tagStack.lastElement().equals("mbd"))
+        {
+            if(!isKnownField(element))
+            {
+                if(log.isLoggable(Level.FINE))
+                {
+                    log.fine("element " + element + " under mbd is ignored by this handler " + where());
+                }
+            } else
+            if(seenFields.contains(element))
+            {
+                log.warning("element " + element + " repeats under mbd; its text, if any, replaces the earlier value " + where());
+            } else
+            {
+                seenFields.addElement(element);
+            }
+        } else
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine("skipping element " + element + " nested under " + tagStack.lastElement() + " " + where());
         }
 
         tagStack.addElement(element);
@@ -63,7 +126,44 @@
     {
         // Popping the closed element leaves its parent on top again.
         tagStack.removeElementAt(tagStack.size() - 1);
+        if(!tagStack.isEmpty() && tagStack.lastElement().equals("mbd") && isKnownField(element))
+        {
+            // Only here does the buffer hold the element's complete text.
+            String value = text.toString().trim();
+            if(value.length() == 0)
+            {
+                if(log.isLoggable(Level.FINE))
+                {
+                    log.fine("element " + element + " is empty; field left unchanged " + where());
+                }
+            } else
+            if(log.isLoggable(Level.FINER))
+            {
+                log.finer(element + " = " + value + " " + where());
+            }
+        }
         text.setLength(0);
+    }
+
+    public void endDocument()
+        throws SAXException
+    {
+        if(!sawManifest)
+        {
+            log.warning("manifest has no mbd element; no fields were set");
+        }
+    }
+
+    private static boolean isKnownField(String name)
+    {
+        for(int i = 0; i < FIELDS.length; i++)
+        {
+            if(FIELDS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void assignField(String name, String value, String parent)
@@ -94,7 +194,7 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    throw new SAXException(getClass().getName() + ".chars: installSize is not a number: " + value + " - " + e.toString());
+                    throw new SAXException(getClass().getName() + ".chars: installSize is not a number: " + value + " - " + e.toString() + " " + where());
                 }
             } else
             if(name.equals("updateURL"))
